A GCS record keeps its three responses as text, so every screen that shows the total has to parse and add them itself. A missing or non-numeric response then either crashes or quietly counts as 0. The record should give a safe total that marks incomplete scores.

GcsBean holds eyesOpen, verbalResponse and motorResponse as strings, and its comment only warns that adding them up needs parsing first. That leaves the arithmetic to callers. A caller that uses Integer.parseInt directly throws NumberFormatException when a response is null or blank, which is common for a record saved before the assessment was finished. A caller that guards each parse and falls back to 0 shows a misleading total instead. The sum of the three responses is the score clinicians actually read, so the bean that owns those fields is the right place to compute it once and correctly.

I could convert the three fields to ints, as NihssBean does with its items. I am not doing that. The bean is filled from the server's JSON, and NihssBean's own comment shows the cost of that choice: a response that was never set would read as 0 and be indistinguishable from a real score. Keeping the strings and adding a method leaves the wire format and every field untouched. I am naming the method totalScore rather than using a get prefix, so a getter-based serializer does not start emitting an extra property. The parsing goes into a private static helper on AllDataBean. The nested static class can call it, and other score strings can reuse it later.

The helper returns -1 for null, blank or non-numeric text after trimming. totalScore returns -1 if any of the three parts is negative, and the sum otherwise. For example, "4", "5", "6" gives 15. A record with "4", null, "6" gives -1, where unguarded parsing would throw and a guard that falls back to 0 would show 10. " 3 " parses as 3 because of the trim. A negative input such as "-2" is treated as invalid, which is acceptable because GCS parts are never negative.

I am updating the GcsBean comment to point at the new method. Nothing else in the file changes. A test should pin down the full valid sum, a null part, a blank part, a non-numeric part, and a value with surrounding spaces.

@@ -21,6 +21,20 @@
      * This is null when not set, so check it before iterating.
      */
     public List<PatientBean> patient;
+
+    /**
+     * Parses a score kept as text, returning -1 when it is null, blank or not a whole number.
+     */
+    private static int parseScore(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     /**
      * The five lists are independent, and nothing here links an entry in one list to an entry in
@@ -137,7 +151,7 @@
         }
 
         /**
-         * All three responses are strings, so adding them up needs parsing first.
+         * All three responses are strings; totalScore() parses and adds them.
          */
         public static class GcsBean {
             public String eyesOpen;
@@ -146,6 +160,20 @@
             public String motorResponse;
             public String pid;
             public String verbalResponse;
+
+            /**
+             * Returns the sum of the three responses, or -1 when any of them is missing or not a
+             * whole number, so an unset response is never counted as 0.
+             */
+            public int totalScore() {
+                int eyes = parseScore(eyesOpen);
+                int verbal = parseScore(verbalResponse);
+                int motor = parseScore(motorResponse);
+                if (eyes < 0 || verbal < 0 || motor < 0) {
+                    return -1;
+                }
+                return eyes + verbal + motor;
+            }
         }
     }
 
